The sign screens tests only cover the main happy paths and one refusal of each kind. Nothing checks sign-in with a single field filled or with an account that does not exist. Nothing checks sign-up with exactly one required field left blank. The username chooser is only tried against an underscore. Nothing covers a new Facebook user who backs out of choosing a name, or whether a known Facebook user gets a second row. These are the ways into the app people actually take, so each needs a case that checks what is refused, what is stored and what opens.

Today every refusal in this class is checked once, in the most obvious form. The sign-in test clicks with both fields empty and then uses a wrong password for a registered account. The sign-up test clicks with everything empty and then tries mismatched passwords. The username chooser is handed "new_skater" once. Each of these proves that a message exists, but not that the check behind it is complete.

An empty-field check that only looks at the first field would pass the current sign-in test. So would one that treats "both empty" as the only bad case. The message "Please enter a username and a password" suggests that either field missing is enough, and no test pins that down. The same holds for sign-up. The message "Please enter a username, an email and a password" names three fields, but only the all-empty case is tried, so a forgotten email check would go unnoticed.

Refusals are verified by hand in three steps each time: click, compare dialogText, and sometimes assert that getNextStartedActivity is null. Only the wrong-password case does that last step. I want every refusal in the new cases to assert all three, so I add a small private helper next to type. It clicks the given button, compares the dialog text, and asserts that no activity was started. It calls click, dialogText and shadowOf exactly as the file already does, so it needs no new imports. I leave the existing tests as they are and do not rewrite them to use it. Their checks stay untouched, and the helper only serves the new cases.

For sign-in, the new case fills only the username and expects the empty-field message. It then clears the username, fills only the password, and expects the same message. Last, it uses a username that was never registered. Unlike the existing sign-in test, this one registers nothing through KrakRegistration, so "ghost" with "secret1" has no account behind it. It should get the same "Wrong username or password" text as a wrong password, since telling the two apart is not something the screen does today. The case ends by asserting the activity is not finishing. The happy path asserts isFinishing is true, so this is its mirror.

For sign-up, I loop over the three required fields: username, email and password. Each round fills all four fields with valid values, then blanks the one under test and expects the empty-field message with no activity started. After the loop, the User table must still be empty. With the password blank and the confirmation still "secret1", the expected message is the empty-field one, not "Password and confirmation are not equals". That relies on the ordering the existing test already states, that the empty-field check comes first. For example, username "tony", email "", password "secret1" and confirmation "secret1" should give the empty-field dialog today and after the change. If the email check were missing, the same input would instead register tony and open MainActivity, and the new case would catch that.

I leave the confirmation field out of the loop. The empty-field message does not mention it. An empty confirmation against a filled password could fairly produce either message, and asserting one would be a guess about behaviour the code does not spell out.

The known Facebook user test currently checks the current user id only after the sign-in screen. It does not check it after the sign-up screen, and it never checks that the row count is unchanged. A known user must not be inserted again, and a duplicate "Facebook:fb-known" row would be exactly the kind of slip that opening the same flow from two screens invites. So after the sign-up half, I assert the current id is still "Facebook:fb-known" and that MobileServiceBackend.rows("User") has size 1. The row was inserted once through TestSupport.insert, so 1 is the only right count.

For the username chooser, one underscore says little about the rule. The message "This username contains specials characters" implies a whitelist, so I try a handful of clearly special inputs: "new-skater", "new.skater", "new skater", "skater!" and "sk@ter". Each must bring up that dialog and leave the chooser open. The space inside "new skater" matters most. The existing test shows that surrounding spaces are trimmed, so " newskater " becomes "newskater". An inner space survives trimming and must still be refused. After the refusals, typing "oddskater" must return RESULT_OK with "oddskater" in the "username" extra. That shows the refusals leave no stale state behind. I keep the accepted name to plain letters, because the existing cases only show that letters pass.

The chooser case reaches UsernameActivity the same way the existing Facebook tests do. It sets a fresh access token ("fb-odd") that has no stored row, clicks button_fb on SignInActivity, and builds the chooser from request.intent. I could build UsernameActivity with a bare intent instead. Going through the sign-in screen keeps the chooser in the state the app really opens it in, and it costs four lines.

The cancel path has no test at all. A new Facebook user can press back on the chooser. SignInActivity then gets request code 100 with RESULT_CANCELED. Nothing stored, nothing opened and the sign-in screen still up is the only sensible outcome, and today nothing guards it. The new case feeds receiveResult a RESULT_CANCELED with an empty Intent, not null. An empty Intent keeps the case from failing for an unrelated reason. It calls TestSupport.idle before checking, as the other new-user Facebook cases that hand back a result do, then asserts no started activity, that the screen is not finishing, and an empty User table. It also re-asserts request code 100, which ties it to the same contract the existing test states.

One thing still has to be checked when this runs. In the cancel case, getNextStartedActivity must not return the UsernameActivity intent itself. Robolectric probably drops a for-result start from the plain list once getNextStartedActivityForResult has taken it. The existing facebookNewUserChoosesUsernameThenOpensMain test relies on the same thing when it calls started for MainActivity after the chooser request, so I expect it to hold.

Everything added lives in new test methods or as extra assertions after existing ones. No existing assertion is removed or weakened, and no existing identifier changes. The class header comment still describes the tests correctly, since each new case also builds the activity and clicks, and all but the cancel case also type into fields. So the header needs no change. Each new method relies on TestSupport.reset in setUp, and the fresh tokens "fb-odd" and "fb-gone" keep them apart from the fixtures used elsewhere.

@@ -55,6 +55,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the button, then checks the dialog shown and that no activity was started.
+     */
+    private static void refused(Activity activity, int button, String message) {
+        click(activity, button);
+        assertEquals(message, dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void landingButtonsOpenSignInAndSignUp() {
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
@@ -93,6 +102,24 @@
     }
 
     @Test
+    public void signInRefusesMissingFieldAndUnknownUser() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        // Either field alone is not enough.
+        type(activity, R.id.editTextUsername, "tony");
+        refused(activity, R.id.buttonSignIn, "Please enter a username and a password");
+        type(activity, R.id.editTextUsername, "");
+        type(activity, R.id.editTextPass, "secret1");
+        refused(activity, R.id.buttonSignIn, "Please enter a username and a password");
+
+        // Nothing was registered, so this account does not exist and gets the same message as a
+        // wrong password.
+        type(activity, R.id.editTextUsername, "ghost");
+        refused(activity, R.id.buttonSignIn, "Wrong username or password");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signUpChecksFieldsThenRegistersAndSignsIn() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
@@ -117,6 +144,24 @@
     }
 
     @Test
+    public void signUpRefusesEachMissingFieldWithoutRegistering() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+
+        // Every field is valid except the one left blank. The empty-field check comes before the
+        // confirmation check, so a blank password gives the empty-field message too.
+        int[] required = {R.id.editTextUsername, R.id.editTextEmail, R.id.editTextPass};
+        for (int missing : required) {
+            type(activity, R.id.editTextUsername, "tony");
+            type(activity, R.id.editTextEmail, "tony@krak.test");
+            type(activity, R.id.editTextPass, "secret1");
+            type(activity, R.id.editTextPassConfirm, "secret1");
+            type(activity, missing, "");
+            refused(activity, R.id.buttonSignUp, "Please enter a username, an email and a password");
+        }
+        assertTrue(MobileServiceBackend.rows("User").isEmpty());
+    }
+
+    @Test
     public void facebookKnownUserOpensMainFromSignInAndSignUp() {
         // The user id is Facebook: followed by the token's id. With that row present, the Facebook
         // button goes straight to MainActivity.
@@ -131,6 +176,9 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         click(signUp, R.id.button_fb);
         started(signUp, MainActivity.class);
+        assertEquals("Facebook:fb-known", KrakApp.getCurrentUserId());
+        // Neither screen stores a second row for a user that already exists.
+        assertEquals(1, MobileServiceBackend.rows("User").size());
     }
 
     @Test
@@ -168,6 +216,29 @@
     }
 
     @Test
+    public void usernameChooserRefusesEverySpecialCharacter() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-odd"));
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        click(signIn, R.id.button_fb);
+        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        UsernameActivity choose = Robolectric.buildActivity(UsernameActivity.class, request.intent).setup().get();
+
+        // Only surrounding spaces are trimmed, so a space inside the name is refused as well.
+        String[] refusedNames = {"new-skater", "new.skater", "new skater", "skater!", "sk@ter"};
+        for (String name : refusedNames) {
+            type(choose, R.id.editTextUsername, name);
+            click(choose, R.id.buttonChange);
+            assertEquals("This username contains specials characters", dialogText());
+            assertFalse(choose.isFinishing());
+        }
+
+        type(choose, R.id.editTextUsername, "oddskater");
+        click(choose, R.id.buttonChange);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals("oddskater", shadowOf(choose).getResultIntent().getStringExtra("username"));
+    }
+
+    @Test
     public void facebookNewUserFromSignUpChoosesUsernameThenOpensMain() {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-kai"));
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -185,4 +256,21 @@
         assertTrue(signUp.isFinishing());
         assertEquals("kaibowl", TestSupport.await(User.getTable().lookUp("Facebook:fb-kai")).getUsername());
     }
+
+    @Test
+    public void facebookNewUserCancellingChooserStoresNothing() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-gone"));
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        click(signIn, R.id.button_fb);
+        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+
+        // Backing out of the chooser leaves the sign-in screen open, with no user and no main
+        // screen.
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertTrue(MobileServiceBackend.rows("User").isEmpty());
+    }
 }
